When the SDK asks for a fresh JWT, the module emits onTokenRefreshRequired once, whether or not JavaScript is listening. If the app subscribes a little later, for example because a screen mounts after initialize, that event is lost. The refresh then stays pending, and JavaScript never learns that a token is wanted.

Please make a request that arrived while nobody was subscribed reach the first listener that subscribes to onTokenRefreshRequired afterwards, as long as it is still unanswered. A listener that was already subscribed should not hear the same request twice, and apps that never register through the module must keep getting the event as they do today.

The authentication delegate set in initialize does two things when the SDK wants a new token. It stores the SDK's callback in pendingUpdateToken, then it emits onTokenRefreshRequired with no payload. The comment there says openly that it does not check for listeners. An event emitted through the device emitter is not queued for later subscribers, so if nothing is subscribed at that moment, the only signal JavaScript would have had is gone. The callback is still held, but nobody knows that it should be answered.

The module already receives the information needed to notice this. React Native's event emitter calls addListener with the event name when JavaScript subscribes, and removeListeners with a count when it unsubscribes. Both bodies are just a comment today. I can keep a running listenerCount from those two calls, let the delegate record whether the count was zero when the request came in, and let addListener emit the event again when that was the case.

The delegate must keep emitting unconditionally. An app can subscribe directly on the device emitter without going through this module's addListener, and for such an app the count stays at zero even though it hears every event. If I held the event back at a zero count, those apps would break. So the first emission stays exactly where it is, and refreshEventUnheard only decides whether a second one may follow. An app that never calls addListener never gets that second one.

A simpler version would emit from addListener whenever pendingUpdateToken is not null, with no count at all. I reject it because a second component that subscribes while the first is still fetching a JWT would make the first one hear the same request again, and probably fetch another token. Recording whether anyone was registered when the request arrived avoids that. Clearing the flag before the repeat also means that a third or fourth subscriber does not trigger it again.

Take a request that arrives with no listener registered, followed by addListener("onTokenRefreshRequired"). Under the present lines the event is emitted once, before the subscription, and addListener does nothing. Under the new lines the delegate sets refreshEventUnheard to true because listenerCount is 0, and addListener raises the count to 1, clears the flag and emits once more. In the opposite order, the count is already 1 when the request arrives, so the flag is false and there is a single emission, as now.

There are a few edges. The request may have been answered before the listener arrives, so addListener also checks that pendingUpdateToken is not null and stays silent otherwise. A subscription to some other event name raises the count but does not trigger the repeat or clear the flag. removeListeners reports only a number, not a name, so I cannot count per event; a listener for another name would therefore make a later request look heard. I accept this, since this is probably the only event the module emits. removeListeners also clamps at zero, so that an excessive count cannot leave the total negative and hide the next unheard request.

Threads deserve some care. The SDK probably invokes the delegate on a different thread from the one that runs the bridge methods, so both new fields are marked @Volatile. The delegate writes pendingUpdateToken before refreshEventUnheard, so an addListener call that sees the flag also sees the callback. A subscription that lands exactly while the delegate is running may still lead to two emissions. That is a harmless repeat and far better than a lost request, so I do not add a lock. The event name is now used in three places, so it becomes a constant in the companion object with the same text.

Nothing changes for construction: ZendeskMessagingPackage still builds the module from the react context alone. A test should pin down the late subscriber getting one repeat, a second subscriber causing none, an already registered listener hearing one event, an unrelated event name causing no repeat, and an answered request staying quiet. It should also check that a request is repeated after every listener has been removed and a new one is added.

@@ -27,6 +27,20 @@
      */
     private var pendingUpdateToken: ((String) -> Unit)? = null
 
+    /**
+     * Number of listeners JavaScript has registered through addListener. Listeners attached
+     * directly to the device emitter are not counted.
+     */
+    @Volatile
+    private var listenerCount = 0
+
+    /**
+     * True when the latest refresh request was emitted while listenerCount was zero, so the next
+     * listener for it has to be told again.
+     */
+    @Volatile
+    private var refreshEventUnheard = false
+
     override fun getName(): String {
         return "ZendeskMessaging"
     }
@@ -41,9 +55,11 @@
     fun initialize(channelKey: String, promise: Promise) {
         Zendesk.setAuthenticationDelegate { _, updateToken ->
             pendingUpdateToken = updateToken
-            // Emits with no payload and does not check for listeners; JavaScript supplies the new
-            // JWT through completeTokenRefresh.
-            sendEvent("onTokenRefreshRequired", null)
+            refreshEventUnheard = listenerCount == 0
+            // Emits with no payload, even when no listener is counted, because JavaScript may
+            // listen on the device emitter directly. addListener repeats an unheard request;
+            // JavaScript supplies the new JWT through completeTokenRefresh.
+            sendEvent(EVENT_TOKEN_REFRESH_REQUIRED, null)
         }
 
         Zendesk.initialize(
@@ -129,11 +145,21 @@
     @ReactMethod
     fun addListener(eventName: String) {
         // Required for React Native EventEmitter
+        listenerCount += 1
+
+        if (eventName == EVENT_TOKEN_REFRESH_REQUIRED && refreshEventUnheard) {
+            refreshEventUnheard = false
+            // The request may have been answered in the meantime, in which case nothing is due.
+            if (pendingUpdateToken != null) {
+                sendEvent(EVENT_TOKEN_REFRESH_REQUIRED, null)
+            }
+        }
     }
 
     @ReactMethod
     fun removeListeners(count: Int) {
         // Required for React Native EventEmitter
+        listenerCount = (listenerCount - count).coerceAtLeast(0)
     }
 
     companion object {
@@ -145,5 +171,10 @@
         private const val ERROR_INITIALIZATION = "ZENDESK_MESSAGING_INITIALIZATION_ERROR"
         private const val ERROR_LOGIN = "ZENDESK_MESSAGING_LOGIN_ERROR"
         private const val ERROR_LOGOUT = "ZENDESK_MESSAGING_LOGOUT_ERROR"
+
+        /**
+         * Name of the event that asks JavaScript for a new JWT.
+         */
+        private const val EVENT_TOKEN_REFRESH_REQUIRED = "onTokenRefreshRequired"
     }
 }
